The recording upload and the greeting call send whatever they are given. A recording file that was never written, was deleted, cannot be read or is empty still goes out as an upload. The same happens with a duration of zero or less, or a negative greeting length. The failure then shows up somewhere in the network or server layer, far from its cause. Both calls should check their input when they are subscribed to. They should fail through the observable with a clear message that names the problem, and send nothing. Valid input must behave exactly as it does today.

The repository builds every request lazily inside Observable.fromCallable and then hands it to HttpClient. For uploadAudio the callable constructs a SaveAudioRequest from time and file, sets the url, logs it and returns it to HttpClient.upload. For addGreet the callable sets url and type, then routes the file into image when type is 3 and into audio otherwise. It turns a length of 0 into null and an empty text into null. Nothing in either path looks at whether the file is usable or whether the numbers make sense. A File object is only a path, so a recording the recorder never finished is indistinguishable from a good one until the upload code tries to read it.

Consider uploadAudio(5, f) where f points at a path that does not exist. Today the callable succeeds, the url is logged, and the request reaches HttpClient.upload. What happens there is not decided in this class. Probably the multipart body fails to open the file, or an empty part is sent and the server answers with its own error. Either way the caller gets a failure that says nothing about the missing recording. With uploadAudio(0, f) and a valid f, the request is sent with a duration of zero, which the server may accept and store as a broken entry. With addGreet(1, f, -2, ""), the length becomes the string "-2" and is sent as it is.

The natural place for the check is the callable itself. Throwing from call() turns into onError on the returned observable. That keeps the methods cold, so nothing is examined before subscription. Every failure comes through the same channel the caller already handles for network errors, and the flatMap to HttpClient is never reached, so no request is sent. I prefer this to checking before Observable.fromCallable is even built, in the method body. That would throw synchronously at call time, break the cold behaviour the header comment promises, and force callers to wrap the call in try/catch as well as subscribe with an error handler.

The checks themselves belong in two small private static helpers, because both methods need the file check. One helper rejects a duration that is not above zero. The other rejects a null file, a path that is not a regular file (File.isFile covers both "missing" and "is a directory"), a file that canRead reports as unreadable, and a file whose length is 0. Each file failure is an IllegalArgumentException whose message names which part of the request the file was for and, except for a null file, includes the path. A log line or a toast built from getMessage then tells the user or the developer exactly what went wrong. I order the file checks so that the most basic problem is reported first: an absent file gives "does not exist", not "is empty".

For uploadAudio both checks run at the top of the callable, before SaveAudioRequest is constructed. That way the constructor never sees a bad file, and the "url :" log line only appears for requests that will really be sent. The example above becomes an onError with "audio file does not exist: " followed by the path. uploadAudio(0, f) becomes "time must be greater than 0, was 0". A good call such as uploadAudio(5, f) with an existing non-empty file builds the same request, logs the same url and goes through the same chain as today.

addGreet needs more care, because a null file is legitimate there. The else branch clears both audio and image, which is how a text-only greeting is sent. So the file check runs only inside the file != null branch. The part name follows the same rule the code already uses for routing: "image" for type 3, "audio" otherwise. addGreet(3, null, 0, "hi") therefore stays exactly as it is: no file check, length null, text "hi". addGreet(3, f, 0, "") with an empty f now fails with "image file is empty: …" instead of uploading an empty image.

The greeting length is handled differently from the upload duration. A length of 0 already has a meaning here: it is sent as null, presumably for image or text greetings that have no duration. Rejecting zero would break those calls. Only negative values are nonsense, so the new condition is length < 0. It sits directly before the existing length != 0 branch, and the comment above that block is rewritten so it stays true. addGreet(1, f, -2, "") with a valid f now fails with "length must not be negative, was -2". addGreet(1, f, 4, "") still sends length "4".

I deliberately leave the text handling alone. The comment already states that text is expected to be non-null, and tightening that is a separate concern from checking what gets uploaded. Likewise fetchConfig and fetchAudioTemplates send no files and take no arguments, so they get no checks.

The errors pass through the rest of the chain the way any upstream error does. ModelParser and ResultTransformer are probably plain transformers that forward onError untouched, which is worth confirming. The RequestTag attached with doOnEach will see the error notification for "/mf/user/saveAudio" or "/mf/greet/add". That is probably what it already does for network failures on those endpoints, so whatever it tracks stays consistent.

RecordVoiceActivity calls uploadAudio(seconds, file). It still compiles and still receives an Observable<AudioUrlsBean>. The one behavioural difference is intended. If that activity can produce seconds equal to 0 for a very short recording, or can pass a file that failed to record, it now gets an IllegalArgumentException through its error handler instead of a server-side failure. Whether its error handler shows something sensible for that still has to be checked. It probably already displays a generic failure, which is acceptable.

Comments have to follow the code. The header comment says each request is built inside fromCallable and then goes through HttpClient. It gains a sentence saying that the upload and greeting methods check their input there first, and which cases end in IllegalArgumentException. The uploadAudio Javadoc gets the same statement for that method. addGreet currently has no Javadoc, so I add one describing the file routing, the null-file case, the length rule and the new failures. The inline comment in the addGreet file branch also mentions that a non-null file is checked before it is stored.

A test should pin down the boundaries exactly. For uploadAudio, time 0 and -1 fail while 1 passes. A non-existent path and a directory both fail with the "does not exist" message, and a zero-byte file fails with the "is empty" message. A one-byte file passes the check and reaches the upload. For addGreet, a null file with type 3 and non-empty text must still produce a request with both image and audio null. Length -1 fails, while length 0 still yields a null length. With TestObserver, each failure case should show assertError(IllegalArgumentException.class) and show that HttpClient.upload was never invoked. Each good case should produce the same request fields as before.

Nothing else needs to move. No new imports are required, because IllegalArgumentException is in java.lang and File is already imported. The request classes, endpoints and parsing are unchanged, so what reaches the server for valid input is identical to today.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends four requests as cold observables: user info parsed as BalanceInfo, audio
  * templates, an audio upload, and adding a greeting. Each method builds its request inside
- * fromCallable, so nothing is built or sent until subscription. The request then goes through
+ * fromCallable, so nothing is built or sent until subscription. The upload and greeting methods
+ * check their input there first: a missing, unreadable or empty file, an upload duration that is
+ * not above zero or a negative greeting length ends the observable with an
+ * IllegalArgumentException and no request is sent. Otherwise the request goes through
  * HttpClient, is parsed into its model with ModelParser, passes through ResultTransformer and is
  * tagged with its endpoint by RequestTag. The private constructor makes the single eager instance
  * the only way in.
@@ -78,12 +81,20 @@
 
     /**
      * 上传录制音频到服务器
+     * <p>
+     * The recording is checked on subscription before anything is sent: time must be greater
+     * than 0 and file must be an existing, readable, non-empty regular file. Otherwise the
+     * observable fails with an IllegalArgumentException naming the problem and no request is made.
      */
     public Observable<AudioUrlsBean> uploadAudio(final int time, final File file) {
 
         return Observable.fromCallable(new Callable<SaveAudioRequest>() {
             @Override
             public SaveAudioRequest call() throws Exception {
+                // The duration and the file are checked first, so a broken recording fails here
+                // instead of reaching the server.
+                checkDuration(time, "time");
+                checkUploadFile(file, "audio");
                 // SaveAudioRequest takes the duration and the file in its constructor; the url is
                 // set and logged afterwards, and the request is sent through HttpClient.upload.
                 SaveAudioRequest request = new SaveAudioRequest(time, file);
@@ -98,6 +109,13 @@
                 .doOnEach(new RequestTag<>("/mf/user/saveAudio"));
     }
 
+    /**
+     * Adds a greeting. A file goes into image for type 3 and into audio otherwise; a null file
+     * sends a greeting without any file. A given file is checked on subscription and must be an
+     * existing, readable, non-empty regular file. A length of 0 is sent as no length, and a
+     * negative length is rejected. Rejected input fails the observable with an
+     * IllegalArgumentException and no request is made.
+     */
     public Observable<AudioUrlsBean> addGreet(final int type, final File file, final int length, final String text) {
         return Observable.fromCallable(new Callable<AddVoiceAndTxtRequest>() {
             @Override
@@ -107,8 +125,9 @@
                 request.type=type;
                 // A file goes into image when type is 3 and into audio for any other type; a null
                 // file clears both. For example, type 3 with a file sets only image, and type 1
-                // with a file sets only audio.
+                // with a file sets only audio. A non-null file is checked before it is stored.
                 if(file!=null) {
+                    checkUploadFile(file, type == 3 ? "image" : "audio");
                     if (type == 3) {
                         request.image = file;
                     } else {
@@ -118,9 +137,12 @@
                     request.audio=null;
                     request.image=null;
                 }
-                // A length of 0 becomes null rather than "0", and an empty text becomes null, so
-                // neither is sent as a value; text is read with isEmpty, so it is expected to be
-                // non-null.
+                // A negative length is rejected. A length of 0 becomes null rather than "0", and
+                // an empty text becomes null, so neither is sent as a value; text is read with
+                // isEmpty, so it is expected to be non-null.
+                if(length<0){
+                    throw new IllegalArgumentException("length must not be negative, was " + length);
+                }
                 if(length!=0){
                     request.length=String.valueOf(length);
                 }else{
@@ -141,4 +163,33 @@
                 .compose(new ResultTransformer<>())
                 .doOnEach(new RequestTag<>("/mf/greet/add"));
     }
+
+    /**
+     * Fails when a recording duration is not above zero, so an upload never claims an empty
+     * recording.
+     */
+    private static void checkDuration(int seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + seconds);
+        }
+    }
+
+    /**
+     * Fails when a file to upload is missing, is not a regular file, cannot be read or is empty.
+     * The message names the part of the request the file was meant for and its path.
+     */
+    private static void checkUploadFile(File file, String part) {
+        if (file == null) {
+            throw new IllegalArgumentException(part + " file is null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(part + " file does not exist: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(part + " file cannot be read: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException(part + " file is empty: " + file.getPath());
+        }
+    }
 }
